Search on these screens starts only when the user presses Enter. Nothing happens while they type, so narrowing a list by name or phone number takes a full submit for every attempt, and each submit closes the keyboard.

Let a screen opt in to searching by itself once typing has paused for a time that the screen chooses. In that mode the keyboard stays open, also when the field is emptied, and a pause on the word already searched does not search it again. Enter keeps working as it does now. Screens that do not opt in must behave exactly as today.

Today there is one way into a search: Enter with non-blank text. That branch sets isSearching, calls searchListener.onSearch and then hides the soft keyboard. The text watcher takes part only at the other end, when the field becomes empty during an active search, and otherwise just switches the cancel icon. So the class is told about every keystroke already and uses that only for resetting and for the cancel icon.

That suits a deliberate, one-off query. It is clumsy for narrowing a list, and several callers do that: their hint asks for a name or a phone number, and at least one of them also implements a filter result listener. A user who types two characters, looks, and wants to add a third has to press Enter, lose the keyboard, tap the field and start again. The missing piece belongs here rather than in each activity, because this class owns the field, the active flag and the reset.

I want it to be opt-in. One of the callers is a map screen, where each search is probably a remote query, and such a screen should not start sending more of them because a shared helper changed. A setter taking a delay in milliseconds fits beside the existing listener setter, and the constructor call that every screen makes stays as it is. The field defaults to 0, which means that only Enter searches, and zero or a negative value turns the mode off again and drops a search that is still waiting.

Calling onSearch straight from afterTextChanged would be the shortest route, but it would fire for every character. It would also be noisy with input methods that put half-composed text in the field, which matters for Chinese names. Skipping composing text altogether is no answer, since many keyboards compose ordinary words too and the search would then lag behind by a whole word. A restartable wait handles both: each change removes the waiting task and posts it again, so only text that the user stops at is searched. The view's own postDelayed and removeCallbacks are enough for that, with no separate handler to own.

Take a screen with a delay of 300 and a user who types "a", then "ab" 100 ms later, and stops. Under the present lines afterTextChanged only makes the cancel icon visible, and onSearch is never called until Enter. Under the new lines the first change posts the task, the second removes it and posts it again, and about 300 ms after the second change onSearch("ab") arrives once. With the delay left at 0, the same typing posts nothing and the result is what it is now.

Typing on can return to a word that is already on screen. If the user adds a space after "ab", the trimmed text is still "ab", and searching it again would only make the list flicker. The same goes for adding a letter and deleting it within the wait. So I keep the word of the active search in searchedWord, and the automatic path skips an equal word. Enter does not make that comparison: pressing it twice on "ab" calls onSearch twice today, and this is a sensible way to retry, so it has to stay.

Both ways in have to leave the same state behind, otherwise the reset would work after one and not after the other. I therefore move the shared part into startSearch: drop any waiting task, set isSearching, remember the word, call the listener. Dropping the task matters for Enter, because a user who types "abc" and presses it at once should get one search. The Enter branch still hides the keyboard after the listener call, in the same order as before, while the automatic path never hides it.

The reset needs a matching decision. At present, emptying the field during an active search also hides the keyboard. With automatic search, nearly any text that has rested a moment counts as searched, so backspacing to type another name would shut the keyboard in the middle of the work. I leave it open there whenever the mode is on. This also covers the cancel icon, since it clears the field through the same watcher. With the mode off, the keyboard closes on reset as it does now.

Emptying must also forget searchedWord. Otherwise a user who searches "ab", clears the field and types "ab" again would get the reset and then nothing, because the word would look as if it were still being searched. With null in its place the second "ab" is searched normally. Text that is typed and cleared before the wait runs out gives neither onSearch nor onSearchReset, which agrees with the existing rule that only searched text is reset.

Blank text needs no prompt on the automatic path. The toast answers an Enter press with nothing to search for, and showing it because someone paused after a space would be a nuisance, so the task simply does nothing. Going from a searched "ab" to a lone space leaves the "ab" result and the active state in place, because the reset condition tests for an empty text and not for a blank one. I keep that as it is; a full clear still resets.

A delayed call brings one risk that the direct calls do not have: the screen may be gone when it runs. The task therefore checks the field's window token first and returns when it is null, which covers a closed screen as well as one that is being recreated. Like the existing paths, the task calls the listener without a check, so the rule that the listener is set before the user types still holds. The class comment has to say so for the new path too, and its sentence about the keyboard closing on reset needs the exception.

Tests should pin down the default first: with no delay set, typing "ab" and waiting calls nothing, and Enter calls onSearch("ab") and hides the keyboard. With a delay, I would check that quick typing gives one call with the last text, that Enter during the wait gives one call and not two, that a trailing space gives no further call, and that clearing gives one onSearchReset with the keyboard left open. Two more cases are worth having: "ab", clear, "ab" gives two searches, and setting the delay to 0 during a wait cancels it.

@@ -1,10 +1,12 @@
 /*
  * Connects an activity's search EditText and cancel icon to an OnSearchListener. Pressing Enter
  * with non-blank text calls onSearch and marks a search as active. Emptying the field while a
- * search is active calls onSearchReset once and hides the keyboard. The cancel icon is visible
- * only while the field has text, and tapping it clears the field, which goes through the same
- * reset path. setSearchListener must be called before the user types or presses Enter, because
- * both paths call the listener without a check.
+ * search is active calls onSearchReset once and, unless automatic search is on, hides the
+ * keyboard. The cancel icon is visible only while the field has text, and tapping it clears the
+ * field, which goes through the same reset path. With setAutoSearchDelay, text that stays
+ * unchanged for the given time is searched without Enter, and the keyboard is left open.
+ * setSearchListener must be called before the user types or presses Enter, because all these
+ * paths call the listener without a check.
  */
 package com.zallalia.bluecollar.util;
 
@@ -34,6 +36,10 @@
     private EditText editSearch;
     private ImageView ivSearchCancel;
     private boolean isSearching;
+    // Wait in milliseconds before typed text is searched by itself. 0 means only Enter searches.
+    private long autoSearchDelay;
+    // The word of the active search, null when there is none.
+    private String searchedWord;
 
     public interface OnSearchListener {
         void onSearch(String key);
@@ -51,6 +57,18 @@
         addTextListener();
     }
 
+    /**
+     * Also searches while the user types: text that has stayed unchanged for delayMillis is
+     * searched without Enter, and the keyboard stays open. 0 or less turns this off, which is the
+     * default.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            editSearch.removeCallbacks(autoSearchTask);
+        }
+    }
+
     private void addTextListener() {
         editSearch.setOnKeyListener(onKeyListener);
         editSearch.addTextChangedListener(textWatcher);
@@ -58,12 +76,34 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which performs the reset if a search
-                // was active.
+                // was active and drops an automatic search that is still waiting.
                 editSearch.setText("");
                 ivSearchCancel.setVisibility(View.GONE);
             }
         });
     }
+
+    private void startSearch(String searchWord) {
+        editSearch.removeCallbacks(autoSearchTask);
+        isSearching = true;
+        searchedWord = searchWord;
+        searchListener.onSearch(searchWord);
+    }
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (editSearch.getWindowToken() == null) {
+                return;
+            }
+            String searchWord = editSearch.getText().toString().trim();
+            // A pause on the word that is already searched must not search it again.
+            if (!TextUtils.isEmpty(searchWord) && !searchWord.equals(searchedWord)) {
+                startSearch(searchWord);
+            }
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -80,8 +120,17 @@
             // that was never submitted does not call onSearchReset.
             if (TextUtils.isEmpty(s) && isSearching) {
                 isSearching = false;
+                searchedWord = null;
                 searchListener.onSearchReset();
-                DisplayUtils.hideSoftInputFromWindow(mContext);
+                // With automatic search the user is probably about to type another word.
+                if (autoSearchDelay <= 0) {
+                    DisplayUtils.hideSoftInputFromWindow(mContext);
+                }
+            }
+            // Each change restarts the wait, so only the text the user stops at is searched.
+            editSearch.removeCallbacks(autoSearchTask);
+            if (autoSearchDelay > 0) {
+                editSearch.postDelayed(autoSearchTask, autoSearchDelay);
             }
             ivSearchCancel.setVisibility(TextUtils.isEmpty(editSearch.getText().toString()) ? View.GONE : View.VISIBLE);
         }
@@ -99,8 +148,7 @@
                 if (TextUtils.isEmpty(searchWord)) {
                     ToastUtils.showShort("请输入搜索关键词");
                 } else {//开始搜索
-                    isSearching = true;
-                    searchListener.onSearch(searchWord);
+                    startSearch(searchWord);
                     DisplayUtils.hideSoftInputFromWindow(mContext);
                 }
             }
